ComposableCallSite's general constructor takes any five objects with any kind. If an argument has a type that kind cannot use, nothing goes wrong until invoke runs, and by then the code that built the object is off the stack.

Such a mismatch should be reported while the object is being built, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. This applies even if invoke would never have run. Null arguments, correctly typed arguments and kinds outside 0 to 22 must keep working as they do now.

The general constructor stores five Object parameters and a kind, and checks nothing. Its own comment puts the whole burden on the caller: pick a kind whose casts in invoke match the arguments. The comment on the slots states the consequence, which is that a misplaced value fails with ClassCastException only when invoke runs, not when the object is built.

That delay is the real trouble. A Function2 taking a Composer and a changed value is probably handed to the runtime and called on a later recomposition, so the failing stack would show the runtime calling invoke and not the code that chose the kind. The screen may well have drawn correctly once before it breaks. The message of a failed cast names two types but neither the kind nor the slot, and those are the two facts needed to find the bad call.

Kind 12 makes a good example, because its slot order is unusual. Suppose someone calls the general constructor with a view model, three Function0 actions and then the padding, in the order the composable takes them, and passes kind 12. Today the third action lands in fourth, the padding lands in fifth, and the constructor returns normally. When invoke runs, case 12 casts fifth to Function0 before it touches fourth, so it throws about a padding object that is not a Function0. With the check in place, the same call throws from the constructor, saying that kind 12 expects androidx.compose.foundation.layout.PaddingValues in slot fourth and naming the class it got instead.

Kind 16 has the same trap at the other end. Its case reads the text from second and the NavController from first. A caller who puts the String in first gets an object that looks fine today and fails in invoke. Under the new lines the constructor reports "kind 16 expects androidx.navigation.NavController in slot first but got java.lang.String", which already tells the reader that the two values are swapped.

The way I do this is a switch on kind that lists the type of each slot, called at the end of the general constructor once every field is assigned. Each row goes through one helper that tests the five slots in order, and that helper calls a second one which tests a single slot and throws. The test is Class.isInstance with null let through, which accepts exactly what a Java cast to that type accepts. Anything the casts take today is therefore still taken by the constructor.

I considered adding more fixed constructors like the ones for kinds 12 and 16, since they give checking at compile time. They would help only code that moves over to them, and every existing use of the general constructor would stay as exposed as it is now. Checking inside the general constructor covers all of its callers without asking them to change. The two fixed constructors do not need the check, because their parameter types already settle what goes into each slot.

A static table of class arrays would be shorter to read, but it would resolve every screen's view model and state class as soon as this class is initialised. A switch touches only the row for the kind in hand. It also allocates nothing on the successful path, which matters if these objects are built again on each recomposition, as they probably are. What remains is five instance tests per construction, and I accept that cost.

The price of this approach is that the slot types are written in two places, once as casts and once as class literals. I don't see a neat way to derive one from the other in plain Java, since the casts have to be static for the calls to compile. So I put a reminder above the switch in invoke and another on the new method, and I extend the comments around kinds 12 and 16, which currently speak of only two places that must agree.

Kind 4 is the odd row. Its branch casts only first, to ComposableLambdaImpl, and passes the other four slots on as plain objects. Its row therefore demands ComposableLambdaImpl for first and Object for the rest, and any instance satisfies Object. Being stricter would be inventing a rule that invoke does not have, and it could reject lambdas that work today.

Kinds outside 0 to 22 need care too. They fall to default in invoke, which casts first to SimpleQueue and the rest to Function0. I make the new switch fall to the same types in its own default, so a caller passing 23, 99 or -1 with a queue and four actions still builds the object and still gets QueueItemCard. Rejecting unknown kinds would be a separate decision, and I leave the missing range check documented as it is.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice in a constructor. It is the failure the slot comment already promises, so only the moment and the message change. One visible consequence has to be stated plainly: an object built with a wrong argument whose invoke never ran was harmless until now, and it will throw from here on. I think that is the point of the work, because such an object is broken either way.

The check has a limit that the comments should admit. In kind 12, second and third are both Function0, and in the default branch four slots are. Swapping two callbacks of the same type passes both the cast and the new check and simply wires the wrong action. The present comment suggests that every misplaced value ends in an exception, which is not true for these, so I correct that wording along the way.

For tests, the most valuable one builds kind 12 through the general constructor with the padding and the third action swapped. It should pin down that construction itself throws ClassCastException and that the message contains the kind and the slot name fourth. A companion test should build the same kind in stored order and expect no exception. Others should show that five nulls are accepted for any kind, that kind 4 takes arbitrary objects in its last four slots, and that kind 99 accepts a SimpleQueue with four Function0 values.

Before this goes in, each row has to be compared with the casts in its branch, because a wrong class literal would reject a correct caller at once. That is the main risk. It is also easy to detect, since any such row fails on the first construction with a message that names the kind and the slot. Nothing changes in how invoke picks its branch, casts the slots or passes the changed mask.

@@ -2,8 +2,9 @@
  * Stores up to five arguments, a changed mask and a kind code, and acts as a Function2 taking a
  * Composer and an Integer. Its invoke method switches on kind, casts each slot to the parameter
  * type the chosen composable expects, makes the call, and returns Unit. Three constructors fill
- * the same slots. The general one takes the kind as given. The other two fix kind at 12 or 16 and
- * place their arguments in the slot order that those two cases read back. There are 24 branches:
+ * the same slots. The general one takes the kind as given and rejects an argument whose type the
+ * chosen case could not cast. The other two fix kind at 12 or 16 and place their arguments in the
+ * slot order that those two cases read back. There are 24 branches:
  * 23 call a named composable directly and one delegates to ComposableLambdaImpl.n.
  */
 package app.dashboard;
@@ -72,8 +73,9 @@
 
     /**
      * Positional slots first to fifth. What each holds, and the type it is cast to, depends on
-     * kind. A value placed in the wrong slot therefore fails with ClassCastException only when
-     * invoke runs, not when the object is built.
+     * kind. The general constructor compares each value with that type and throws
+     * ClassCastException at once if it does not fit. Two values of the same type that trade
+     * places, such as two Function0 callbacks, go unnoticed both there and in invoke.
      */
     public final Object first;
 
@@ -94,13 +96,15 @@
 
     /**
      * The values 0 to 22 each select one case of invoke. Any other value, including a negative
-     * one, reaches default and calls QueueItemCard.
+     * one, reaches default and calls QueueItemCard, so its slots must hold what QueueItemCard
+     * takes.
      */
     public final int kind;
 
     /**
      * Fixed constructor for kind 12. The third action goes into fifth and the padding into fourth,
-     * which is the order case 12 reads back, so change the two together.
+     * which is the order case 12 reads back and checkSlots expects, so change the three together.
+     * The parameter types already fix what each slot holds, so no check runs here.
      */
     public ComposableCallSite(ApDiscoveryViewModel apDiscoveryViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, PaddingValues paddingValues, int changed) {
         this.kind = 12;
@@ -117,6 +121,8 @@
         // Except in case 4, changedArg is never used for its value. Each branch casts it to
         // Integer and calls a method on it, so a null argument or one that is not an Integer
         // throws before the composable runs.
+        // The slot casts below are repeated as class literals in checkSlots. A branch that is
+        // added, or that casts a slot to another type, needs the same change there.
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
@@ -137,7 +143,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // This is the only branch that forwards the boxed changedArg and the unmodified
-                // changed mask. Flag handling is left to ComposableLambdaImpl.n.
+                // changed mask. Flag handling is left to ComposableLambdaImpl.n. Only first is
+                // cast, so checkSlots accepts any object in the other four slots.
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.changed, composer, (Integer) changedArg);
             case 5:
                 ((Integer) changedArg).intValue();
@@ -170,7 +177,7 @@
             case 12:
                 ((Integer) changedArg).getClass();
                 // Reads fifth before fourth to match the slot layout that the kind-12 constructor
-                // writes.
+                // writes and checkSlots expects.
                 AccessPointComposables.AccessPointDiscoveryScreen((ApDiscoveryViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fifth, (PaddingValues) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 13:
@@ -188,7 +195,8 @@
             case 16:
                 ((Integer) changedArg).getClass();
                 // Passes second before first, because the kind-16 constructor stores the text in
-                // second and the NavController in first.
+                // second and the NavController in first. checkSlots lists the types in stored
+                // order, not in the order of this call.
                 WorkspaceHub2.WorkspaceHubScreen((String) this.second, (NavController) this.first, (SessionStore) this.third, (PaddingValues) this.fourth, (RouterOsCapabilities) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -216,7 +224,7 @@
                 QueueComposablesKt.SortFieldSelector((String) this.first, (QueueSortField) this.second, (QueueSortField) this.third, (Function1) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Also reached by any kind above 22 or below 0 that is given to the general
-            // constructor.
+            // constructor. checkSlots holds those kinds to the slot types used here.
             default:
                 ((Integer) changedArg).intValue();
                 QueueComposablesKt.QueueItemCard((SimpleQueue) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -227,6 +235,9 @@
     /**
      * General constructor: fills the slots in order and accepts kind with no range check. The
      * caller must pick a kind whose casts in invoke match the types of the arguments supplied.
+     * Null fits every slot.
+     *
+     * @throws ClassCastException if an argument does not have the type that kind needs in its slot
      */
     public ComposableCallSite(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -236,11 +247,12 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Fixed constructor for kind 16. It stores the text in second and the NavController in first,
-     * mirroring the swapped read in case 16.
+     * mirroring the swapped read in case 16 and the order of types in checkSlots.
      */
     public ComposableCallSite(String text, NavController navController, SessionStore sessionStore, PaddingValues paddingValues, RouterOsCapabilities routerOsCapabilities, int changed) {
         this.kind = 16;
@@ -251,4 +263,109 @@
         this.fifth = routerOsCapabilities;
         this.changed = changed;
     }
+
+    /**
+     * Compares the slots with the types that the branch of invoke for this kind casts them to, so
+     * that a mismatch shows up where the object is built. Each row lists the types from first to
+     * fifth, whatever order the composable takes them in. The rows must stay in step with the
+     * casts in invoke. A switch is used instead of a static table so that only the classes of the
+     * kind at hand are loaded.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(NavController.class, DashboardViewModel.class, HostsViewModel2.class, PaddingValues.class, RouterUsageType.class);
+                break;
+            case 1:
+                requireSlots(DashboardUiState.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(String.class, String.class, ImageVector.class, Function0.class, Modifier.class);
+                break;
+            case 3:
+                requireSlots(Function0.class, Function0.class, Function0.class, Function0.class, RegistrationUiState.class);
+                break;
+            case 4:
+                // The last four are handed on without a cast, so any object will do.
+                requireSlots(ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class);
+                break;
+            case 5:
+                requireSlots(String.class, String.class, String.class, List.class, Function2.class);
+                break;
+            case 6:
+                requireSlots(String.class, String.class, Function0.class, Modifier.class, Function3.class);
+                break;
+            case 7:
+                requireSlots(ClientListUiState.class, Function0.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(ServerForm.class, UiState3.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(SubscriptionUiState.class, Function1.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(String.class, RouterEditorInitialValues.class, Function0.class, SubmitAction.class, RouterActions.class);
+                break;
+            case 11:
+                requireSlots(AccountHubState.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(ApDiscoveryViewModel.class, Function0.class, Function0.class, PaddingValues.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(AccessPointDevice.class, String.class, String.class, Function0.class, Function2.class);
+                break;
+            case 14:
+                requireSlots(UiState.class, Function1.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(AccessPointDevice.class, String.class, Function0.class, Function1.class, Function0.class);
+                break;
+            case 16:
+                requireSlots(NavController.class, String.class, SessionStore.class, PaddingValues.class, RouterOsCapabilities.class);
+                break;
+            case 17:
+                requireSlots(String.class, String.class, List.class, Function1.class, Modifier.class);
+                break;
+            case 18:
+                requireSlots(NetworkToolState.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 19:
+                requireSlots(FlatNode.class, List.class, Map.class, Function1.class, Function0.class);
+                break;
+            case 20:
+                requireSlots(ImageVector.class, String.class, String.class, List.class, Function2.class);
+                break;
+            case 21:
+                requireSlots(LedgerDirection.class, LedgerPrefill.class, AccountingSettings.class, Function0.class, Function3.class);
+                break;
+            case 22:
+                requireSlots(String.class, QueueSortField.class, QueueSortField.class, Function1.class, Function0.class);
+                break;
+            // Every other kind ends in QueueItemCard, exactly as in invoke.
+            default:
+                requireSlots(SimpleQueue.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    /** Checks the five slots in order; the first one that does not fit is the one reported. */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included. Unlike a plain cast, the
+     * exception names the kind and the slot.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
